In the access log test, every query that narrows a log by user name repeats the same request in full, so the three things that differ (log name, paging and users) are hard to pick out. Make each of these queries state only what varies. The same logs must be queried with the same filters and paging, and every existing check must stay as strict.

The access log test makes six queries that have the same shape. Each one calls oms.getLog with a one-element list holding a log name, a filter on the field "UserName", a paging argument that is null in all but one case, and the token. Four of them also pass through access to reach the entries, so the interesting part sits three calls deep. The pair of users "records-a" and "records-b" is also built twice: once inline for the newest-entry query and once as the FilterListType named both.

I want one helper, userLog, that takes the log name, the paging filter, the token and the user names, and returns the LogType. I considered folding the entry extraction into it as well, but two of the queries check that getOperationLog is null, and access dereferences that value. Returning the LogType lets all six queries share the helper, while access keeps its single job of unwrapping a result. The user names go last as varargs because filter already accepts several values that way and matches any of them.

The requests themselves stay equivalent. For the first query, the present line passes List.of(LogNameType.ACCESS), a filter with UserName and the value "records-a", and null paging; userLog(LogNameType.ACCESS, null, token, "records-a") builds exactly those arguments, and the test still expects 2 entries, the first "Failed". For the newest-entry query, both forms send the two names with the newest paging object, whose MaxCount is 1 and order DESC, and the test still expects one entry, for "records-b".

The variable both becomes an array of the two names, declared before the newest-entry query, so three queries share it instead of two. One small difference follows: the last two of those queries used to share one filter object, and now each gets a fresh one with the same content. That should not matter, since the filter is only request data. The clearLog call keeps its direct use of filter, because it is a different operation and a single call gains nothing from a wrapper. The helper is specific to user names, so a query on any other field, such as the unknown-field case that follows, also has to keep building its own filter.

The helper is an instance method, because oms is inherited and I would have to check whether it is static; an instance method works either way. It declares throws Exception, as the test method does, so a service fault still surfaces unchanged. No new test is needed, since the existing assertions already pin the behaviour: the counts, the result and detail texts, the surviving name after clearLog, and the null operation log both for the SCAN query and after clearAllLog. All of them stay with the same expected values, so a wrong log name, a lost paging filter or a dropped user in the helper should show up as a failure there.

@@ -164,24 +164,23 @@
         }
 
         // The filter keeps only the two failures of the first name.
-        List<AccessLogEntryType> a = access(oms.getLog(List.of(LogNameType.ACCESS), filter("UserName", "records-a"), null, token));
+        List<AccessLogEntryType> a = access(userLog(LogNameType.ACCESS, null, token, "records-a"));
         assertEquals(2, a.size());
         assertEquals("Failed", a.get(0).getResult());
         assertEquals("Login failed", a.get(0).getDetail());
-        List<AccessLogEntryType> admin = access(oms.getLog(List.of(LogNameType.OPERATION),
-                filter("UserName", SETTINGS.get("admin.user")), null, token));
+        List<AccessLogEntryType> admin = access(userLog(LogNameType.OPERATION, null, token, SETTINGS.get("admin.user")));
         // Read through the OPERATION log name, the admin's entries include access entries, and the
         // last one is a success.
         assertEquals("Succeeded", admin.get(admin.size() - 1).getResult());
         // A log with no matching entries comes back with a null operation log, not an empty one.
-        assertNull(oms.getLog(List.of(LogNameType.SCAN), filter("UserName", "records-a"), null, token).getOperationLog());
+        assertNull(userLog(LogNameType.SCAN, null, token, "records-a").getOperationLog());
 
         // MaxCount 1 with DESC order returns only the newest entry.
         PagingFilterType newest = new PagingFilterType();
         newest.setMaxCount(1);
         newest.setOrder(OrderNameType.DESC);
-        List<AccessLogEntryType> last = access(oms.getLog(List.of(LogNameType.ACCESS),
-                filter("UserName", "records-a", "records-b"), newest, token));
+        String[] both = {"records-a", "records-b"};
+        List<AccessLogEntryType> last = access(userLog(LogNameType.ACCESS, newest, token, both));
         assertEquals(1, last.size());
         // The other name's failed login was made last, so it is the newest entry for the two
         // names.
@@ -191,12 +190,11 @@
         // survives.
         assertEquals(OperationResultType.OPERATION_SUCCEEDED,
                 oms.clearLog(LogNameType.ACCESS, filter("UserName", "records-a"), null, token));
-        FilterListType both = filter("UserName", "records-a", "records-b");
-        assertEquals(List.of("records-b"), access(oms.getLog(List.of(LogNameType.ACCESS), both, null, token))
+        assertEquals(List.of("records-b"), access(userLog(LogNameType.ACCESS, null, token, both))
                 .stream().map(AccessLogEntryType::getUserName).toList());
         assertEquals(OperationResultType.OPERATION_SUCCEEDED, oms.clearAllLog(token));
         // After clearAllLog nothing matches, and the operation log is null again.
-        assertNull(oms.getLog(List.of(LogNameType.ACCESS), both, null, token).getOperationLog());
+        assertNull(userLog(LogNameType.ACCESS, null, token, both).getOperationLog());
 
         // An unknown filter field name fails with InvalidParameter.
         EBridgeServiceException unknown = assertThrows(EBridgeServiceException.class,
@@ -280,6 +278,15 @@
     }
 
     /**
+     * Reads one log, keeping only the entries of the given users. With a null paging filter every
+     * match is returned; with no match the operation log of the result is null.
+     */
+    private LogType userLog(LogNameType name, PagingFilterType paging, SessionTokenType token, String... users)
+            throws Exception {
+        return oms.getLog(List.of(name), filter("UserName", users), paging, token);
+    }
+
+    /**
      * Throws a NullPointerException when the operation log is null, so empty results are checked
      * on getLog directly.
      */
